The work calculator (W = P × t) refuses numbers written with a decimal comma. Typing "1,5" for the power is answered with a vibration and the "incomplete input" toast, as if the field were empty, and the previous result stays on screen. For a German-language electrician's tool, the comma is the normal way to write decimals, so users are told their input is incomplete when it is not. Both fields should accept either a comma or a point. When the user typed a comma, the result should be shown with a comma as well. Ambiguous text such as grouped thousands must still be rejected rather than misread.

Today berechnen checks only that both fields are non-empty, hides the keyboard and then hands the raw field text straight to Float.parseFloat. That parser knows only the point as decimal separator. Any text containing a comma throws NumberFormatException, and the catch sends it to unfolstaendige_angaben. So "1,5" and "60" produce the same vibration and toast as an empty field, and FeldErgebnis keeps whatever it showed before. The cause is simple: the input is never brought into the form Float.parseFloat understands.

The screen and its strings are German, and the method names are too. The people using it will naturally write 1,5 kW or 0,25 h. Treating those as incomplete input is wrong, and it is also misleading, because the toast points at a missing value rather than at the notation.

I want the reading of one field in a small private helper, zahl_lesen, so both fields go through the same rule. The helper trims the text and looks for a comma. If there is exactly one comma and no point, it swaps the comma for a point and parses. If there is no comma, the text goes to Float.parseFloat unchanged, so every input that works today keeps working and keeps its value.

The tricky cases are texts that carry both separators or several commas. "1.000,5" is a German grouped number. If I blindly replaced commas I would get "1.000.5", which happens to throw anyway. But "1,000" alone is ambiguous: it could be one thousand in English grouping, or one with three decimals in German. Since the app is German, I read a single comma as a decimal comma, so "1,000" becomes 1.0.

For mixed text, I refuse explicitly. A comma together with a point, or a second comma, throws NumberFormatException from the helper. The existing catch then treats it exactly as it treats "-" or "." today. I prefer a visible refusal over a silently wrong energy value.

I considered simply calling replace(',', '.') inline at both parse sites. That is shorter, but it spreads the rule over two lines and gives no place to reject the mixed forms. I also considered a locale-aware number parser. That would make the result depend on the device language, while the app's own language is fixed. It would also bring grouping rules I do not want to guess at. A fixed, explicit rule is easier to reason about and to test.

On the output side, String.valueOf(float) always writes a point. A user who typed "1,5" and sees "90.0" gets a mixed notation on one screen. I add a second helper, ergebnis_text. It takes the product and a flag telling whether either input contained a comma, and in that case swaps the point for a comma. When neither input has a comma, the text is exactly what String.valueOf gives today, so "100" and "60" still show "6000.0". Special values like "Infinity" contain no point and pass through untouched. The exponent form "1.0E10" becomes "1,0E10", which is still readable.

For the flag I look at the raw field texts, not at the parsed numbers, because the numbers no longer know how they were written. This is also why berechnen now reads each field's text into a local String once, instead of calling getText().toString() inside the parse expression. The same strings serve for parsing and for deciding the notation.

Worked examples, present against new. Fields "1,5" and "60": now the parse throws, the phone vibrates, the toast appears and the old result stays. After the change zahl_lesen gives 1.5 and 60.0, the product is 90.0, and since the first field had a comma the result reads "90,0". Fields "100" and "60": now "6000.0", afterwards also "6000.0", because no comma appears. Fields "1.000,5" and "2": now refused, afterwards still refused, but by the helper's own rule rather than by accident of the parser.

The empty check in front stays as it is. The keyboard is still hidden before parsing, so a refused comma form also closes it, as a refused "-" does now. The result field is still written only on success. unfolstaendige_angaben is unchanged and remains the single feedback path. No caller is affected: Arbeit_zeit_leistungActivity only starts this activity with an Intent, and the new helpers are private.

Some comments become incomplete and need mending. The file header says berechnen parses both fields and writes the product; it should say that a comma is accepted and the notation follows the input. The berechnen doc gives "6000.0" as its example; that stays true, but I add the comma example. The remark about which texts slip past the empty check should name the multiple-comma case and say that parsing, rather than Float.parseFloat directly, throws.

A test should pin down several things. "1,5" times "60" must give "90,0". "100" times "60" must still give "6000.0". "1.000,5", "1,2,3" and "1,5.0" must each lead to unfolstaendige_angaben with the result field untouched. A comma in only the second field must also switch the output to a comma. Surrounding spaces such as " 2,5 " must parse, because the helper trims before checking. A test should also cover an overflow like "3e38" times "10" with a comma elsewhere, which must still show "Infinity".

@@ -4,8 +4,9 @@
  * starts the animations, adds one AdView chosen by the installed package name, and hides the ad
  * area when free is false. onClick sends the calculate button to berechnen, each symbol or unit
  * button to a short toast, and the x button to hiding the ad area. berechnen parses both input
- * fields and writes their product; missing or unparsable input goes to unfolstaendige_angaben,
- * which vibrates and shows a toast.
+ * fields, accepting a decimal comma as well as a point, and writes their product in the notation
+ * the user typed; missing or unparsable input goes to unfolstaendige_angaben, which vibrates and
+ * shows a toast.
  */
 package a.funtikov.elektrikerapp;
 
@@ -261,16 +262,18 @@
 	/**
 	 * Work from power and time, W = P × t: the fields are looked up again on every call and the
 	 * product zahl1*zahl2 is written as text. Example: 100 and 60 give "6000.0", since
-	 * String.valueOf(float) adds a decimal part. Float limits apply: 3e38 × 10 overflows to
-	 * "Infinity" with no error, and values beyond about seven significant digits are rounded.
+	 * String.valueOf(float) adds a decimal part. Either field may use a decimal comma; if one of
+	 * them does, the result is shown with a comma too, so 1,5 and 60 give "90,0". Float limits
+	 * apply: 3e38 × 10 overflows to "Infinity" with no error, and values beyond about seven
+	 * significant digits are rounded.
 	 */
 	public void berechnen() { //вычисление формул
 						EditText Feld1 = (EditText) findViewById(R.id.zahl1); //ссылка на ресурсы файла layout.arbeit_zeit_leistung_arbeit, окно первого числа
 						EditText Feld2 = (EditText) findViewById(R.id.zahl2); //ссылка на ресурсы файла layout.arbeit_zeit_leistung_arbeit, окно второго числа
 						EditText FeldErgebnis = (EditText) findViewById(R.id.ergebnis); //ссылка на ресурсы файла layout.arbeit_zeit_leistung_arbeit, окно результат 
-						// Only empty text is refused here. Text such as "-" or "." passes this
-						// check, makes Float.parseFloat throw NumberFormatException and is then
-						// handled like empty text.
+						// Only empty text is refused here. Text such as "-", "." or "1,2,3"
+						// passes this check, makes zahl_lesen throw NumberFormatException and is
+						// then handled like empty text.
 						if(Feld1.getText().toString().length() != 0 && Feld2.getText().toString().length() != 0){
 					            // The keyboard is hidden only after both fields are non-empty, so
 					            // on the empty-field path it stays open for correction; it is
@@ -278,17 +281,52 @@
 					            InputMethodManager inputManager = (InputMethodManager) this .getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputManager.hideSoftInputFromWindow(this.getCurrentFocus() .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 							try {
-							float zahl1 = Float.parseFloat(Feld1.getText().toString());//данные с окна для формулы
-							float zahl2 = Float.parseFloat(Feld2.getText().toString());//данные с окна для формулы
+							String text1 = Feld1.getText().toString();//данные с окна для формулы
+							String text2 = Feld2.getText().toString();//данные с окна для формулы
+							float zahl1 = zahl_lesen(text1);
+							float zahl2 = zahl_lesen(text2);
 							// The result field is written only on success; after a failure the
-							// previous result stays on screen.
-							FeldErgebnis.setText(String.valueOf(zahl1*zahl2)); //умножение
+							// previous result stays on screen. A comma in either input switches
+							// the result to comma notation as well.
+							boolean komma = text1.indexOf(',') >= 0 || text2.indexOf(',') >= 0;
+							FeldErgebnis.setText(ergebnis_text(zahl1*zahl2, komma)); //умножение
 							} catch (NumberFormatException e) {
 								unfolstaendige_angaben();
 							}
 						}else{
 					        unfolstaendige_angaben();
 					}
+	}
+	
+	/**
+	 * Reads one input field as a float and accepts the decimal comma as well as the point, so
+	 * "1,5" and "1.5" both give 1.5. Only a single comma is turned into a point; text that holds
+	 * a comma together with a point, or more than one comma, is refused with
+	 * NumberFormatException so that grouped numbers like "1.000,5" are never read as another value.
+	 */
+	private float zahl_lesen(String text) throws NumberFormatException {
+		String zahl = text.trim();
+		int komma = zahl.indexOf(',');
+		if(komma >= 0){
+			if(komma != zahl.lastIndexOf(',') || zahl.indexOf('.') >= 0){
+				throw new NumberFormatException(text);
+			}
+			zahl = zahl.replace(',', '.');
+		}
+		return Float.parseFloat(zahl);
+	}
+	
+	/**
+	 * Writes the result as String.valueOf does and swaps the decimal point for a comma when the
+	 * user typed a comma in either field, so the answer uses the same notation as the input.
+	 * "Infinity" and "NaN" have no point and stay unchanged; "1.0E10" becomes "1,0E10".
+	 */
+	private String ergebnis_text(float ergebnis, boolean komma){
+		String text = String.valueOf(ergebnis);
+		if(komma){
+			text = text.replace('.', ',');
+		}
+		return text;
 	}
 	
 	/**
